Leaving the return visit screen with the back arrow throws away everything the user has entered since it opened: freshly picked photos, photos taken off the record and changes to the remark all vanish without a word. One stray tap can cost a whole grid of picked photos.

When there is unsaved input, the back arrow and the system back key should ask first, say what is still unsaved, and let the user save, leave without saving or carry on editing. With nothing unsaved, leaving stays immediate. Saving from the question must behave exactly like the normal save.

The back arrow branch in onClick calls scrollToFinishActivity directly. Nothing in that branch looks at the grid, the removed photo ids or the remark, so the screen closes the same way whether the user has just opened it or has spent several minutes picking photos. Everything entered lives only in this screen until the save request goes out, so closing it loses the work.

The need is therefore a check between the wish to leave and the actual closing. Two questions have to be answered: is there anything to lose, and if so, what does the user want done with it. I want one method that answers both for the arrow and for the system back key, so the two ways out cannot drift apart.

What counts as unsaved should be exactly what a save would send. The loop in getHttp already defines a new photo: any entry of mResults that is not the addMember marker and does not contain http. The request also takes the trimmed remark and mDeleteIds. If I judge by those three things, the question appears when a save would carry something new and stays away otherwise.

An alternative is a simple flag, set whenever a photo is picked or removed or a character is typed. I reject it because it gets the undo case wrong: a user who picks a photo and then removes it again has nothing to lose, yet a flag would stay set. Comparing the present contents needs no bookkeeping in other handlers, and isInEditMode says nothing about whether anything has changed.

To share the rule about new photos I move the loop out of getHttp into a method that returns the local paths, and let getHttp clear blist and fill it from there. The condition and the order are the same, so the save sends the same list as before. The surrounding check for a non-empty list can go, because a loop over an empty list does nothing anyway. I build a separate list for the check instead of using blist, since a save may be running with blist on another thread.

The remark needs a starting value to compare against. I take it from the input field right after getIntentData has run, when the field holds whatever the record supplied. Reading the field rather than the record's memo means a missing memo simply becomes an empty string, and any change the field makes to the text affects both sides of the comparison. The same trimmed reading then serves the save request, so a trailing space is neither reported as a change nor sent as one.

Take an existing record with two server photos and the remark "stable", where the user picks two local photos and changes nothing else. mResults holds the two server paths, the two local paths and the marker. Under the present lines a tap on the arrow closes the screen and both picks are gone. Under the new lines the local list has size 2, mDeleteIds is empty and the remark matches, so the description is "新选图片2张" and the question is shown.

Take the same record opened only for reading. The local list is empty, mDeleteIds is empty and the remark equals its starting value, so the description is an empty string. The method then returns false and the arrow calls scrollToFinishActivity just as it does now. For the back key, false leads to the inherited onBackPressed, so whatever the base class does on back still happens. A new record where nothing has been entered behaves the same way, because the marker alone does not count.

For the dialog I use the AlertDialog builder with its three standard buttons. Saving calls getHttp, leaving without saving calls scrollToFinishActivity, and carrying on only closes the question. A custom layout routed through onClick would need new view ids and more branches for no gain. The text names the kinds of unsaved input, with photo counts, because a user who only meant to look at the record can then tell at once whether an accidental change matters.

Saving from the question has a natural edge. If the user has typed a remark but holds no photo, getHttp shows "请先选择复诊记录图片" and returns. The question has closed by then, the screen stays open and the remark is still in the field, which is the right outcome: the user either picks a photo or chooses to leave without saving next time. I see no reason to hide the save button in that case, since the hint explains what is missing.

The question must not outlive the screen. If a save that is already running succeeds while the question is open, the screen closes underneath it, so onDestroy dismisses the dialog if it is still showing. I keep it in its own field rather than reusing mDialog, so the two dialogs cannot overwrite each other. A second tap while the question is showing is treated as already asked, so no second dialog piles up.

The closing that follows a successful save does not pass through the new check, because it calls scrollToFinishActivity itself. That matters, as the contents still differ from the starting state at that moment and the user should not be asked about input that has just been stored. The swipe gesture that the base class probably offers is a separate way out and is not covered here; whether it can be intercepted cleanly still has to be checked there.

A test should pin down the description more than the dialog. It should be empty for an untouched new record and for an untouched existing one, count picked photos without the marker, return to empty when a picked photo is removed again, mention a removed server photo, and ignore added spaces at the end of the remark. It is also worth pinning that a save still receives the local paths in grid order.

On the dialog side, the cases worth checking are the three buttons: saving starts the normal request, leaving closes the screen without an OK result, and carrying on leaves grid and remark as they are. Both the arrow and the back key should lead to the same question, and an unchanged screen should close through either without one. No public member changes its name or signature, so code that opens this screen needs no adjustment.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +83,15 @@
 	 */
 	public List<Integer> mDeleteIds;
 	private boolean isInEditMode = false;
+	/**
+	 * Trimmed remark as it stood when the screen opened; a different remark counts as unsaved
+	 * input.
+	 */
+	private String mInitialRemark = "";
+	/**
+	 * Question shown when the user leaves with unsaved input, null until it is first needed.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,8 @@
 		// `lin_edit` and the remark text.
 		initView();
 		getIntentData();//先执行
+		// Taken from the input field itself, so a record without a remark gives an empty string.
+		mInitialRemark = currentRemark();
 		// Tag 4 sets delete tag 0; tag 5 sets delete tag 123 and makes the remark editable; any
 		// other value leaves the adapter as constructed.
 		int intExtra = getIntent().getIntExtra("tag",0);
@@ -164,7 +177,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.id_photo_Left_Bt:
-				scrollToFinishActivity();
+				if(!askBeforeLeaving()){
+					scrollToFinishActivity();
+				}
 
 				break;
 			case R.id.id_photo_right_tv:
@@ -234,6 +249,89 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved input before the screen is left.
+	 *
+	 * @return true when the question is showing and the screen must stay open, false when there is
+	 *         nothing to lose and the caller can close the screen
+	 */
+	private boolean askBeforeLeaving(){
+		if(mLeaveDialog != null&&mLeaveDialog.isShowing()){
+			return true;
+		}
+		String unsaved = describeUnsavedChanges();
+		if(unsaved.length() == 0){
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("以下内容尚未保存：" + unsaved + "。是否保存后再离开？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the save button, including its check for selected photos.
+				getHttp();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				scrollToFinishActivity();
+			}
+		});
+		// Without a listener the button only closes the question.
+		builder.setNeutralButton("继续编辑", null);
+		mLeaveDialog = builder.show();
+		return true;
+	}
+
+	/**
+	 * Lists what a save would send that is not stored yet: newly picked photos, removed server
+	 * photos and a changed remark. The result is empty when there is nothing unsaved.
+	 */
+	private String describeUnsavedChanges(){
+		List<String> parts = new ArrayList<String>();
+		int pickedCount = collectLocalPhotos().size();
+		if(pickedCount > 0){
+			parts.add("新选图片" + pickedCount + "张");
+		}
+		if(mDeleteIds.size() > 0){
+			parts.add("移除图片" + mDeleteIds.size() + "张");
+		}
+		if(!currentRemark().equals(mInitialRemark)){
+			parts.add("备注");
+		}
+		return TextUtils.join("、", parts);
+	}
+
+	/**
+	 * Returns the picked photos that are not uploaded yet, in grid order.
+	 */
+	private List<String> collectLocalPhotos(){
+		List<String> localPhotos = new ArrayList<String>();
+		for(int i =0;i<mResults.size();i++){
+			// Skips the marker and any path containing "http", treating those as already
+			// uploaded server photos.
+			if(!mResults.get(i).equals("addMember")&&mResults.get(i).indexOf("http")==-1){
+				localPhotos.add(mResults.get(i));
+			}
+		}
+		return localPhotos;
+	}
+
+	/**
+	 * The remark in the form in which it is saved.
+	 */
+	private String currentRemark(){
+		return subsequent_visit_remark.getText().toString().trim();
+	}
+
 	void getHttp(){
 		// A size of 1 or less means the list is empty or holds only the marker, i.e. no photos are
 		// selected.
@@ -243,15 +341,7 @@
 		}
 		// 只提交新选择的本地图片
 		blist.clear();
-		if(mResults.size() !=0){
-			for(int i =0;i<mResults.size();i++){
-				// Skips the marker and any path containing "http", treating those as already
-				// uploaded server photos.
-				if(!mResults.get(i).equals("addMember")&&mResults.get(i).indexOf("http")==-1){
-					blist.add(mResults.get(i));
-				}
-			}
-		}
+		blist.addAll(collectLocalPhotos());
 		// The progress dialog is dismissed after the request completes, on both success and
 		// failure.
 		final Dialog dialog = DialogFactory.optionDialog(this, DialogFactory.Type.BAR, 2);
@@ -263,7 +353,7 @@
 				// paths, the deleted server ids and `rvID`.
 				final PostSaveReturnVisitRecording postSaveReturnVisitRecording =
 						new PostSaveReturnVisitRecording(AddSubsequentVisit.this,
-								subsequent_visit_remark.getText().toString().trim(), blist,mDeleteIds,rvID,0);
+								currentRemark(), blist,mDeleteIds,rvID,0);
 				if (postSaveReturnVisitRecording.submit()) {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -369,6 +459,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running save can close the screen while the question is still open.
+		if(mLeaveDialog != null&&mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
 		// Empties the bitmap map and drops the reference when the screen is destroyed.
 		imageMap.clear();
 		imageMap = null;
